The body that applies the Stream chat theme on the chat messages screen is hard to review. It reads the same Orbit palette, color, spacing and typography locals again for almost every argument, and it looks up the grey resource twice under different names. It also unpacks the whole message composer theme into single values before putting it back together. Restructure it so that each Orbit source is read once, and so that the color mapping and the composer theme can each be read apart from the theme call. The theme that the screen receives must stay exactly the same.

The part I am changing builds four values for `ChatThemeKt.a`: colors, dimensions, typography and a message composer theme. Each one starts from a Stream default and replaces some entries. The idea is simple, but the code makes it look complicated, because the mapping from Orbit to Stream is spread over many short-lived locals in one long branch.

The colors show this best. `LocalColorPalette` is read five times: three times for `primary` and twice for `secondary`. `LocalOrbitColor` is read three times, for `surface`, `textSecondary` and `textPrimary`. The `orbit_grey_10` resource is looked up twice, once as `grey10Color` and once as `grey10ColorAgain`. With two reads each of `LocalSpacing` and `LocalOrbitTypography`, one pass through the body makes twelve local reads and two resource lookups to obtain five distinct things.

The cost of those reads is not my main concern, since a single read is probably cheap. The real problem is what the names suggest. When I see `palettePrimary` and `palettePrimaryAgain` passed to different arguments of the same copy, I have to check whether they can differ. They cannot: both come from the same local, through the same `composer`, with no provider in between. A reader should not have to prove that to understand a color mapping.

The composer theme has a different form of the same problem. The code takes the default `MessageComposerTheme`, pulls eight members out of its `audioRecording`, builds a new `AudioRecordingTheme`, and then pulls five more members out of the default. Only much later, deep inside a long row of `null` arguments, does it assemble the new `MessageComposerTheme`. The only decision in all of this is that audio recording is turned on, and it is easy to miss.

My plan is to move the two large constructions into private functions of this class that take the `composer`. `orbitChatColors` returns the `StreamColors` copy, and `recordingComposerTheme` returns the finished `MessageComposerTheme`. The theme call then receives `chatColors` and `composerTheme` as plain values, in the same way as it already receives `chatDimens` and `chatTypography`.

I leave the dimensions and typography in the body. Once each local is read a single time, the dimensions need one `spacing` value and the typography needs one `orbitTypography` object. Each copy is then short enough to follow beside its comment, and a separate function would only add a jump. I considered removing the repeated reads everywhere without adding any function, but that would leave the composer theme split between its parts and the distant argument list.

Passing `composer` on as a normal parameter matches how this class already works, because the body hands it explicitly to calls such as `StreamColors.Companion.a(composer)`. The functions run straight through, without conditions, so every pass that enters the body makes the same composer calls. I also keep the relative order of the larger steps: colors first, then dimensions, typography and the composer theme. The second lookup of the grey resource disappears, which is safe because its result is only passed as an argument.

To check the colors, I take distinct numbers for the inputs. Let the palette have `primary` 1 and `secondary` 2, let the Orbit colors have `textPrimary` 3, `textSecondary` 4 and `surface` 5, and let the grey resource be 6. The present call passes, after the default colors, 3, 4, 6, 1, 1, 5, 0L, 6, 1, 2, 2 and then the mask -25266294. The new call in `orbitChatColors` passes exactly that sequence, with 1 taken three times from one `palette` object and 6 taken twice from one `grey10` value.

The dimensions are a smaller case of the same check. If the Orbit spacing `m` is 16, the present code reads `LocalSpacing` twice and passes 16 and 16. The new code reads it once into `spacing` and passes that value twice. The comment saying that both replaced dimensions take the same value `m` stays true, and the code now says so as well. For the typography, `bodyStyle` still comes first and `emphasisStyle` second, followed by `null` and 8151.

The mask arguments deserve care. -25266294 and 8151 probably tell the copy functions which parameters to fill from the default, so they belong to the argument positions around them. I keep both numbers, the `0L` and the `null` as they are. Giving them names would require claims about those libraries that this code does not support.

In `recordingComposerTheme` the positions matter just as much. The first argument of `AudioRecordingTheme` stays `true` and the third stays `false`, while the second is still the default's `b`. The remaining seven come from the default in the same order as before. The outer `MessageComposerTheme` keeps its order too: cancel icon, link preview, input field, actions, the new audio theme, attachments preview. The default itself is still requested with the same arguments, including 24582 and 14.

The long call to `ChatThemeKt.a` needs one more check, because most of its arguments are `null` and a miscount could shift everything after it. Today the composer theme is preceded on its own line by two `null` values and followed by six before the `ComposableLambdaKt.b` content. I put `composerTheme` in that same position, with two before it and six after it, and I do not touch the integers that close the call.

The file comment describes what body 1 does, and that description still holds. I extend it to say where the colors and the composer theme are built and that each Orbit source is read once, so that the next person who adds a replaced color reuses the `palette` or `colors` object instead of adding another read. Both new functions are private, so the class offers nothing new to other code, and its constructor and `invoke` keep their signatures.

A test should pin down the mapping rather than the structure. It would compose the body under Orbit locals in which every color, the spacing and both text styles are distinct, and then inspect the theme that the content sees. Distinct values matter because a swap of `textPrimary` and `textSecondary` probably compiles without complaint. The test should also assert that audio recording is on and that the other composer parts equal those of the default theme. A second composition with a different palette should show the new `primary` and `secondary` in every place they feed, which confirms that sharing one read does not keep an old value.

@@ -4,7 +4,9 @@
  * content, so body 1 is composed inside the Orbit theme and can read its composition locals. Body
  * 1 copies the Stream default colors, dimensions, typography and message composer theme and
  * replaces selected entries with Orbit values. It then passes them, together with
- * MessagesScreenContent for the fragment, to ChatThemeKt.a.
+ * MessagesScreenContent for the fragment, to ChatThemeKt.a. The colors come from orbitChatColors
+ * and the message composer theme from recordingComposerTheme, while body 1 makes the two smaller
+ * copies itself. Each Orbit local and resource is read once per run of body 1.
  */
 package unnamed
 
@@ -63,72 +65,24 @@
                 val changed = o1 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2))
                 {
-                    // Starts from the Stream default colors read through composer, then collects
-                    // the Orbit palette, the Orbit colors and the orbit_grey_10 resource for the
-                    // copy below.
-                    val colors = StreamColors.Companion.a(composer)
-                    val grey10 = planday.ui.components.R.color.orbit_grey_10
-                    val grey10Color = ColorResources_androidKt.a(composer, grey10)
-                    val paletteLocal = OrbitThemeKt.LocalColorPalette
-                    val palettePrimary = (composer.l(paletteLocal) as ColorPalette).primary
-                    val colorLocal = OrbitThemeKt.LocalOrbitColor
-                    val surface = (composer.l(colorLocal) as OrbitColor).surface
-                    val textSecondary = (composer.l(colorLocal) as OrbitColor).textSecondary
-                    val textPrimary = (composer.l(colorLocal) as OrbitColor).textPrimary
-                    val paletteSecondary = (composer.l(paletteLocal) as ColorPalette).secondary
-                    // The grey, primary and secondary values are read again for further arguments
-                    // of the copy, and they come from the same locals and resource as the values
-                    // above.
-                    val grey10ColorAgain = ColorResources_androidKt.a(composer, grey10)
-                    val palettePrimaryAgain = (composer.l(paletteLocal) as ColorPalette).primary
-                    val paletteSecondaryAgain = (composer.l(paletteLocal) as ColorPalette).secondary
-                    // The copy starts from colors, and the text colors, surface and the grey,
-                    // primary and secondary values are passed into it as replacement arguments.
-                    val chatColors = StreamColors.a(colors, textPrimary, textSecondary, grey10Color,
-                            (composer.l(paletteLocal) as ColorPalette).primary, palettePrimary, surface, 0L,
-                            grey10ColorAgain, palettePrimaryAgain, paletteSecondary, paletteSecondaryAgain, -25266294)
+                    val chatColors = orbitChatColors(composer)
                     val dimens = StreamDimens.Companion.a()
-                    val spacingLocal = OrbitThemeKt.LocalSpacing
+                    val spacing = (composer.l(OrbitThemeKt.LocalSpacing) as SpacingSpecification).m
                     // Both replaced dimensions take the same Orbit spacing value m.
-                    val chatDimens = StreamDimens.a(dimens, (composer.l(spacingLocal) as SpacingSpecification).m,
-                            (composer.l(spacingLocal) as SpacingSpecification).m)
+                    val chatDimens = StreamDimens.a(dimens, spacing, spacing)
                     val typography = StreamTypography.Companion.a()
-                    val typographyLocal = OrbitThemeKt.LocalOrbitTypography
-                    val emphasisStyle = (composer.l(typographyLocal) as OrbitTypographySpecification).emphasisStyle
+                    val orbitTypography = composer.l(OrbitThemeKt.LocalOrbitTypography) as OrbitTypographySpecification
                     // The Orbit body style and emphasis style are passed into a copy of the
                     // default Stream typography.
                     val chatTypography = StreamTypography.a(typography,
-                            (composer.l(typographyLocal) as OrbitTypographySpecification).bodyStyle, emphasisStyle, null,
-                            8151)
-                    // The default message composer theme is used only as a source: its parts are
-                    // put back together below, with the new audio recording theme in place of the
-                    // default one.
-                    val composerTheme = MessageComposerTheme.Companion.a(false, null, null, null, composer, 24582, 14)
-                    val audioTheme = composerTheme.audioRecording
-                    val recordingOption = audioTheme.b
-                    val recordButton = audioTheme.recordButton
-                    val floatingIcons = audioTheme.floatingIcons
-                    val slideToCancel = audioTheme.slideToCancel
-                    val playback = audioTheme.playback
-                    val controls = audioTheme.controls
-                    val holdToRecord = audioTheme.holdToRecord
-                    val permissionRationale = audioTheme.permissionRationale
-                    // Audio recording turned on, everything else taken from the default composer theme
-                    val audioRecording = AudioRecordingTheme(true, recordingOption, false, recordButton, floatingIcons,
-                            slideToCancel, playback, controls, holdToRecord, permissionRationale)
-                    val attachmentCancelIcon = composerTheme.attachmentCancelIcon
-                    val linkPreview = composerTheme.linkPreview
-                    val inputField = composerTheme.inputField
-                    val actionsTheme = composerTheme.actionsTheme
-                    val attachmentsPreview = composerTheme.attachmentsPreview
+                            orbitTypography.bodyStyle, orbitTypography.emphasisStyle, null, 8151)
+                    val composerTheme = recordingComposerTheme(composer)
                     // Receives the built colors, dimensions, typography and message composer
                     // theme, and wraps MessagesScreenContent for this fragment as its content.
                     ChatThemeKt.a(false, null, chatColors, chatDimens, chatTypography, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, false, null, false, null, null,
-                            null, null, MessageComposerTheme(attachmentCancelIcon, linkPreview, inputField, actionsTheme,
-                                    audioRecording, attachmentsPreview), null, null, null,
-                            null, null, null,
+                            null, null, composerTheme, null, null, null, null, null, null,
                             ComposableLambdaKt.b(1455550909, MessagesScreenContent(fragment), composer), composer, 6,
                             2097152, 2147483198, 4161535)
                 }
@@ -140,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Copies the Stream default colors and replaces the text, surface, grey, primary and
+     * secondary entries with Orbit values. Several entries share one Orbit value.
+     */
+    private fun orbitChatColors(composer: Composer): StreamColors
+    {
+        val defaults = StreamColors.Companion.a(composer)
+        val grey10 = ColorResources_androidKt.a(composer, planday.ui.components.R.color.orbit_grey_10)
+        val palette = composer.l(OrbitThemeKt.LocalColorPalette) as ColorPalette
+        val colors = composer.l(OrbitThemeKt.LocalOrbitColor) as OrbitColor
+        return StreamColors.a(defaults, colors.textPrimary, colors.textSecondary, grey10,
+                palette.primary, palette.primary, colors.surface, 0L,
+                grey10, palette.primary, palette.secondary, palette.secondary, -25266294)
+    }
+
+    /**
+     * Rebuilds the default message composer theme with audio recording turned on. Every other
+     * part is taken from the default theme.
+     */
+    private fun recordingComposerTheme(composer: Composer): MessageComposerTheme
+    {
+        val defaults = MessageComposerTheme.Companion.a(false, null, null, null, composer, 24582, 14)
+        val audio = defaults.audioRecording
+        val audioRecording = AudioRecordingTheme(true, audio.b, false, audio.recordButton, audio.floatingIcons,
+                audio.slideToCancel, audio.playback, audio.controls, audio.holdToRecord, audio.permissionRationale)
+        return MessageComposerTheme(defaults.attachmentCancelIcon, defaults.linkPreview, defaults.inputField,
+                defaults.actionsTheme, audioRecording, defaults.attachmentsPreview)
+    }
 }
